A toggle row in the search and offer forms can name only the value it sets when checked. Some parameters need "off" stated as a value of its own, such as "0" next to "1", because leaving the parameter out means "don't care". Let a row also describe what it sets when unchecked. Code holding the row should be able to get the value for either state, and to tell whether an already selected value means checked. A row whose unchecked value comes without a checked value, or with the same one, should be refused when built. Existing rows must behave as they do now.

A row carries its fixed value in unitLabel, which its comment describes as the value the parameter sets when checked, or null. The constructor fills it from builder.value, and withCheckedValue writes that same builder field through withValue. So there is exactly one slot, and it belongs to the checked state. Nothing in the row says what the unchecked state stands for.

That is enough when unchecking just means the parameter is left out. It falls short for a parameter with three meanings: wanted, not wanted and not asked about. Take a toggle built with withCheckedValue("1"). The row can say "1" for checked, but for unchecked there is nothing to ask it, so a form would have to know "0" from somewhere else or drop the parameter. Dropping it turns "not wanted" into "not asked about", which is a different search.

The smallest thing that closes the gap is a second optional value next to the first. I add an uncheckedValue field to the row and to the builder, null by default, and a withUncheckedValue setter beside withCheckedValue. The pair reads naturally in a builder chain, and a row that never calls the new setter holds null there.

I consider reusing one of the existing fields and decide against it. The value field is shared by withValue and withCheckedValue, and the last call wins, so it cannot hold two values at once. Packing both into one string with a separator would change what getUnitLabel returns. I know that OfferParameterHelper tests that result for being non-empty before it uses it as a label, so its meaning has to stay put. The flags Bundle would be another place, but it is meant as arguments for the dialog, and a value hidden there is easy to overlook.

Storing the value alone would leave each form to write the same choice between the two strings. I therefore give the row getValueFor(checked), which returns unitLabel for true and uncheckedValue for false. With "1" and "0" it gives "1" and "0". With only "1" it gives "1" and null, and null then means that there is nothing to set and the parameter is to be cleared. I spell that out in the method's comment, because a caller that passes null on as a value would be making a mistake.

The way back matters just as much. When a form is shown again with a selection already in place, something has to decide whether the toggle is drawn checked. As long as only one value exists, the mere presence of a selection can serve as the answer. Once "0" is a legitimate selection, presence no longer means checked. So isCheckedBy compares the selected value with unitLabel: for the "1" and "0" row, "1" gives true, while "0" and null both give false. A row with no fixed value always gives false, because hasUnitLabel is tested first and the comparison is never reached.

I let a value that matches neither side count as unchecked too. Throwing there would make a form fail on a selection it did not create, for instance one saved earlier with another value, and a toggle has no third way to be drawn. A caller that needs to tell an explicit "off" from an unrelated value can compare with getUncheckedValue, and hasUncheckedValue tells it whether there is anything to compare with.

Two combinations make no sense. If both values are "1", the two states cannot be told apart from the selection, and isCheckedBy would report checked right after the user unchecks. If only an unchecked value is given, checking sets nothing and isCheckedBy can never be true. Both are mistakes in the code that declares the row, so I want them to surface where the row is made and not later as a toggle that seems stuck.

The place for that check is the row's constructor, not the setters. A setter sees only the calls made so far, so a check there would force callers to give the checked value first. In the constructor both values are final for this row, and either order works. I use Preconditions.checkState, because the fault lies in the builder's combined state and not in a single argument, and the message shows both values. A row with "0" for unchecked and no checked value fails with IllegalStateException and the text "Unchecked value 0 needs a different checked value, but that is null".

Requiring a checked value has a useful side effect. Any row that has an unchecked value also has a non-null unitLabel, so hasUnitLabel stays a reliable sign of a fixed-value row and needs no second condition. The check passes straight away when uncheckedValue is null, so rows declared today build as before, and neither getUnitLabel nor the option multimaps are touched. The comment at the top of the source lists which methods derive their results from the fields, so it has to name the two new ones and mention the rule about the two values.

What this does not do is alter how a form reacts to a tap. The code that draws toggles and records selections has to ask the row for the value of the new state, and that is probably in the parameter helpers; I still have to check where a toggle's selection is cleared. Until a declaration uses withUncheckedValue, there is nothing for those helpers to pick up, so the two steps can safely happen apart.

A test should pin down the "1" and "0" row in both directions: the two results of getValueFor, and isCheckedBy for "1", "0", null and an unrelated string. It should build that row with the setters called in either order. It should show that a row with only a checked value returns null for unchecked and reports no unchecked value. Finally it should expect IllegalStateException from build() for equal values and for a missing checked value, and a normal row again after withUncheckedValue(null) takes the value back.

@@ -4,8 +4,9 @@
  * builder to a UISearchParameter or, for a range builder, a UIRangeSearchParameter. The
  * constructor keeps only the dialog's class name, and snapshots the two option multimaps into
  * immutable copies. The Bundle and the int arrays are kept as the builder's own objects. Getters
- * read the fields back, while getPreloadOptions and getSelectableOptions derive their results from
- * them.
+ * read the fields back, while getPreloadOptions, getSelectableOptions, getValueFor and isCheckedBy
+ * derive their results from them. A row may also name the value it sets when unchecked, which is
+ * only accepted next to a different value for the checked state.
  */
 package com.welnezo.business.loaders;
 
@@ -77,6 +78,11 @@
     private final boolean readOnly;
     /** The fixed value the parameter sets when checked, or null. */
     final String unitLabel;
+    /**
+     * The fixed value the parameter sets when unchecked, or null when the row names none. Never
+     * set without a different unitLabel, because the constructor rejects that.
+     */
+    private final String uncheckedValue;
     /** Option values left out, by parameter key. */
     final ListMultimap<String, String> keyedOptions;
     /** The only option values offered, by parameter key. */
@@ -104,6 +110,14 @@
         this.toggle = builder.toggle;
         this.readOnly = builder.readOnly;
         this.unitLabel = builder.value;
+        // Checked here rather than in the setters, so the two values may be given in any order.
+        // Without a checked value, or with the same one, the two states could not be told apart.
+        Preconditions.checkState(
+                builder.uncheckedValue == null
+                        || (builder.value != null && !builder.value.equals(builder.uncheckedValue)),
+                "Unchecked value %s needs a different checked value, but that is %s",
+                builder.uncheckedValue, builder.value);
+        this.uncheckedValue = builder.uncheckedValue;
         // copyOf takes a snapshot, so withOptionIds or withExcludedIds calls after build() do not
         // reach this row, and the row's multimaps cannot be changed.
         this.keyedOptions = ImmutableListMultimap.copyOf(builder.excludedIds);
@@ -232,6 +246,34 @@
         // True once any withValue variant stored a non-null string, including withValue(false),
         // which stores "false".
         return unitLabel != null;
+    }
+
+    /** The value the parameter sets when unchecked, or null if the row names none. */
+    public String getUncheckedValue() {
+        return uncheckedValue;
+    }
+
+    public boolean hasUncheckedValue() {
+        return uncheckedValue != null;
+    }
+
+    /**
+     * The value to set for a state of the toggle, or null if there is nothing to set and the
+     * parameter is to be cleared.
+     */
+    public String getValueFor(final boolean checked) {
+        // With "1" for checked and "0" for unchecked this gives "1" and "0"; with only "1" it
+        // gives "1" and null.
+        return checked ? unitLabel : uncheckedValue;
+    }
+
+    /**
+     * Whether an already selected value means that the toggle is checked. Null and any value other
+     * than the checked one count as unchecked.
+     */
+    public boolean isCheckedBy(final String selectedValue) {
+        // The presence of a selection is not enough, since it may be the unchecked value.
+        return hasUnitLabel() && unitLabel.equals(selectedValue);
     }
 
     public boolean hasKeyedOptions() {
@@ -309,6 +351,10 @@
         private boolean readOnly;
         private String value;
         /**
+         * Null unless withUncheckedValue was called, and only valid next to a different value.
+         */
+        private String uncheckedValue;
+        /**
          * Both multimaps start empty and only grow, because their setters add with putAll, and
          * ArrayListMultimap keeps duplicate key-value pairs.
          */
@@ -442,6 +488,17 @@
             return withValue(value);
         }
 
+        /**
+         * The value a toggle sets when unchecked, for a parameter whose "off" has to be stated and
+         * is not the same as leaving it out. Needs a different checked value by the time of
+         * build(), which otherwise throws IllegalStateException.
+         */
+        public Builder withUncheckedValue(final String uncheckedValue) {
+            // Null takes an earlier value back, so the built row names none.
+            this.uncheckedValue = uncheckedValue;
+            return this;
+        }
+
         public Builder withOptionIds(final ListMultimap<String, String> optionIds) {
             // Adds to the entries from earlier calls instead of replacing them.
             this.optionIds.putAll(optionIds);
